A map message body read from the wire is trusted as it comes. A negative entry count quietly gives an empty body. A name that appears twice collapses into one entry, with the later value winning. An empty name gets stored even though every setter refuses it. A read that fails halfway leaves a partial body behind.

Received bodies should follow the same naming rule as bodies built through the setters. Corrupt input (a negative count, an empty or missing name, a repeated name) should fail with an IOException and leave the message as it was. Sending should refuse, before writing anything, a body whose names a receiver would reject.

Today the body is a LinkedHashMap from name to value. The only route into it through the public API is set, which throws IllegalArgumentException("Empty name") for a null or zero-length name. It then stores whatever checkValue returns. So a body built by a client always has non-empty String names and values of an allowed class. readBody skips both checks. It reads an int, loops while the counter is above zero, and puts each readString result against each readValue result straight into values.

That difference is the weakness. A body decoded from the stream can hold things that no sequence of setter calls could produce. Nothing reports it. The message simply ends up in a state the rest of the class never expects.

Take a stream whose count is -1. Under the present loop, n starts at -1, the test n > 0 fails at once, nothing more is read, and the message arrives as an empty map with no error. Whatever bytes follow stay unread, and the receiver sees a valid but empty MapMessage.

Take a stream with count 2 whose entries are "a" with Integer 1 and then "a" with Integer 2. Today the second put replaces the first. The body becomes a single entry a=2 and getMapNames yields one name, although the sender declared two entries.

Our own writeBody can never produce either of these, because it writes values.size() and then iterates a map whose keys are unique. So both cases can only come from damaged or foreign data. The right response is to refuse the body, not to guess at it.

An empty name is the third case. A body with count 1 and name "" is stored under "". itemExists("") then answers true and getInt("") finds the value, yet setInt("", ...) on the same message throws. The receiving side ends up with a name the sending side could never have set. If the base class's string format can carry a null, which it probably can, because writeString is presumably shared with nullable fields, a null key could slip in the same way. getMapNames would then hand out a null name.

To keep one rule in one place, I want a small protected static predicate that decides whether a name is acceptable. set will use it in place of its inline test. I will keep exactly the same exception class and the same "Empty name" text there, so client code sees no difference. The predicate takes an Object and returns true only for a String of non-zero length. That lets readBody and writeBody check a raw key or a freshly read name without first casting it, and instanceof already returns false for null.

I considered simply calling set from readBody so the setter rules apply automatically. That gets the types wrong. set throws IllegalArgumentException and JMSException from checkValue, while readBody is an IOException method, and a corrupt stream is an I/O problem rather than a caller error. Calling set would also run checkValue over every decoded value. I have not checked whether readValue can yield a type that checkValue refuses, for instance whatever readValue uses for strings. Re-validating values could turn bodies that read correctly today into failures. So the names get checked in readBody directly, and the values are left as readValue produces them.

readBody will first read the count and reject a negative one with an IOException naming the count. It then reads entries into a separate LinkedHashMap. Each name is checked with the predicate and against the names already read. An invalid name fails with a message giving its zero-based entry index. A repeat fails with a message naming the duplicate. Only after the loop completes are the entries added to values with putAll.

putAll on an insertion-ordered map keeps the order of the temporary map, so wire order still becomes getMapNames order. The additive behaviour the old comment describes stays as well. A message fresh from readMessage starts empty and ends up holding exactly the entries read. If a name that already exists in values is read, it keeps its earlier place, just as a direct put did. The comment in readBody has to change, because it currently says entries are added to the current map as they are read, which will no longer be true.

The separate map also settles what happens on a failure partway through. Today an EOFException from readValue on the third entry leaves the first two entries in the message. With the entries staged, any exception, whether mine or one thrown by readString or readValue, leaves values untouched.

A huge positive count is not a new risk. The temporary map is not presized, so a corrupt count of two billion just reads until the stream runs out and throws, as the current loop does.

writeBody gets the mirror check. The values field is protected, so a subclass can put keys into it without going through set. If such a key is not a String, the cast in the current loop throws ClassCastException after the count and possibly some entries have already gone out, leaving a truncated body in the stream. Checking every key with the predicate before writeInt means such a body is refused with an IOException naming the key, and nothing is written. For bodies built through the setters the check always passes, and the bytes are identical to today's: the same count, names and tagged values in the same order. The wire format does not change at all. Only inputs that were already malformed now fail.

The class comment at the top describes the encoding and should gain a sentence saying that both directions hold names to the setters' rule, and that reading refuses a negative count or repeated name and adds nothing unless the whole body is sound. The comments on values, get and getMapNames stay accurate as they are.

For tests, I want to pin down several things. A round trip of a body with mixed types, including a byte[] and a Character, gives the same names in the same order. A hand-built stream with count -1 throws IOException and leaves a message that already held "x" still holding only "x". A stream with two entries named "a" throws and adds nothing. A stream with an empty name throws with entry index 0 in the message. A stream cut off after the first value adds nothing. Finally, a subclass that puts an Integer key into values gets an IOException from writeBody with an empty output stream. setString("", ...) must still throw IllegalArgumentException with "Empty name".

@@ -3,7 +3,9 @@
  * DorbevelMessage.checkValue with Character and byte[] allowed. Typed getters pass the stored
  * value through DorbevelMessage.convert, so the JMS conversion rules apply. writeBody and readBody
  * encode the body as a count, then each name and tagged value, using the base class's string and
- * value formats.
+ * value formats. Both directions hold names to the setters' rule (a String that is not empty);
+ * readBody also refuses a negative count or a repeated name, and adds nothing to the message
+ * unless the whole body was read and found sound.
  */
 package com.dorbevel.server.jms;
 
@@ -47,11 +49,20 @@
   protected void set(String name, Object value)
     throws JMSException
   {
-    if (name == null || name.length() == 0)
+    if (!isValidName(name))
       throw new IllegalArgumentException("Empty name");
     // bytesAllowed is true because map values, unlike properties, may be Character or byte[]; any
     // other class throws MessageFormatException.
     values.put(name, checkValue(value, true));
+  }
+
+  /**
+   * A name is valid when it is a String that is not empty. The setters, writeBody and readBody all
+   * apply this one rule, so a body can never hold a name that the setters would refuse.
+   */
+  protected static boolean isValidName(Object name)
+  {
+    return name instanceof String && ((String) name).length() != 0;
   }
 
   public boolean getBoolean(String name) throws JMSException { return ((Boolean) get(name, Boolean.class)).booleanValue(); }
@@ -110,7 +121,14 @@
     throws IOException
   {
     // Entries go out as an int count, then for each one its name string and its tagged value, in
-    // map order.
+    // map order. Every name is checked before anything is written, so a body that readBody would
+    // refuse never reaches the stream, not even in part.
+    for (Iterator i = values.keySet().iterator(); i.hasNext(); )
+    {
+      Object key = i.next();
+      if (!isValidName(key))
+        throw new IOException("Invalid map name: " + key);
+    }
     out.writeInt(values.size());
     for (Iterator i = values.entrySet().iterator(); i.hasNext(); )
     {
@@ -123,9 +141,22 @@
   protected void readBody(DataInputStream in)
     throws IOException
   {
-    // Entries are added to the current map; a message fresh from readMessage starts empty, so it
-    // holds exactly the entries that were read.
-    for (int n = in.readInt(); n > 0; n--)
-      values.put(readString(in), readValue(in));
+    // Entries are read into a separate map and added to the current one only once the whole body
+    // has been read and checked, so a corrupt or truncated body leaves the message as it was. A
+    // message fresh from readMessage starts empty, so it then holds exactly the entries read.
+    int count = in.readInt();
+    if (count < 0)
+      throw new IOException("Negative map entry count: " + count);
+    Map read = new LinkedHashMap();
+    for (int n = count; n > 0; n--)
+    {
+      Object name = readString(in);
+      if (!isValidName(name))
+        throw new IOException("Invalid map name in entry " + (count - n));
+      if (read.containsKey(name))
+        throw new IOException("Duplicate map name: " + name);
+      read.put(name, readValue(in));
+    }
+    values.putAll(read);
   }
 }
